Loading rows with query or getData always throws away whatever the list already holds. A caller who needs the rows of two endorsements together, or who has added rows with setArr and then loads stored ones, has to copy rows between objects by hand. Let a caller choose, per object, that loaded rows are kept together with the held ones: held rows first, loaded rows after them, for every form of query and getData. Without that choice, loading must go on replacing the list exactly as it does today, because existing callers depend on it.

The list is one Vector, and every load ends by assigning a new one to schemas. Both query variants that run the select call initArr first and then set schemas to whatever findByConditions returns. So the earlier rows are lost twice over: once when the list is reset, and once more when the reference is overwritten. Removing only one of those two steps would still lose the earlier rows on every successful load.

The comment on the field admits the consequence: rows added with setArr before a query are discarded. That is a sensible default for an object that mirrors one endorsement. It gets awkward as soon as somebody wants two endorsements in one list through getData, because the only way with it is to load a second object and move its rows across with getArr and setArr.

A small example shows it. Suppose endorsement P1 has 2 rows and P2 has 3. Calling getData for P1 gives getSize 2, and calling getData for P2 on the same object gives getSize 3, with only the P2 rows left. With the new choice switched on before the first load, the second call gives 5: the P1 rows sit at indexes 0 and 1 and the P2 rows at 2 to 4. With the choice left off, the answer is still 3.

The second example mixes the two ways of filling the list. One row goes in through setArr, then getData loads P2. Today the size is 3 and the hand-made row is gone. With appending on, the size is 4, the hand-made row stays at index 0, and the loaded ones follow. I want held rows first so that an index a caller took before the load still points at the same row afterwards.

I make this a setting on the object, appendLoad, with a setter and a getter. The alternative is an appending twin for each public load method. There are several forms of query and getData, with and without a pool, and each would need its own twin. The getData that takes a pool already goes through query with a cap of 0, so one setting honoured in the two methods that run the select reaches the endorsement loads without touching their signatures.

The price of a setting is that it sticks. It holds for every later load on that object until somebody changes it, and I say so in the Javadoc of setAppendLoad. I also decide that initArr leaves it alone. initArr is about rows, and a caller who empties the list to start a new collection would be surprised to find the mode switched back silently. The getter is there so that code handed such an object can find out what the next load will do.

Two private helpers carry the decision, so the two select paths cannot drift apart. prepareLoad clears the list only when appending is off, and holdRows either adds the fetched rows behind the held ones or assigns them as the new list. I could fold both steps into one helper that runs after the select, but that would alter today's behaviour when the select fails.

That failure case deserves care. At present the list is emptied before findByConditions runs, so an exception from the select leaves the object with no rows. Someone may lean on that without knowing it, so in replacing mode I keep the clearing exactly where it is. In appending mode nothing is cleared and holdRows is never reached, so the rows held before the failed load are all still there, which is the only sane outcome when the caller asked to keep them.

The count check runs before any of this, and a rejected query goes on leaving the list untouched in both modes. There is a question whether the cap should then count the rows already held. I leave it as a limit on one result set. Counting hand-added rows against it would make the same query pass or fail depending on what was done to the object earlier. The setter's Javadoc states this, since appending repeatedly can build a list longer than the cap.

Duplicates are the next trap. Loading the same endorsement twice with appending on gives its rows twice, and I do not filter them. I have no rule in these lines for when two rows are the same, and guessing one from FeildNo would be wrong across endorsements, where the same number can probably occur under each. The Javadoc warns about it instead.

Related to that is save, which inserts the held rows in order. A list that mixes loaded and hand-added rows is therefore sent to insert in full, including rows that are already in the table. This is not new, because a loaded list is inserted again today if someone calls save on it, but appending makes the mixture easier to produce. Anyone who wants to write such a list back probably has to cancel the stored rows first. I do not change save for it.

Existing callers are the main constraint. The policy classes that hold one of these objects call getData with a pool and the policy number, check getSize, and then save or cancel. None of them knows about the setting, so they must get the replacing behaviour. With appendLoad starting at false, prepareLoad calls initArr and holdRows assigns the returned Vector itself, which are the same two steps in the same order as now.

Several comments stop being true without qualification. The summary at the top says query and getData replace the whole list, the field comment says they replace the reference, and the comment in getData says the loaded rows replace the list. Each needs to mention both modes. The comment above the clearing step in query stays correct about rejected queries, but it should also say what happens to a failing select.

Tests should pin the default first: a setArr row followed by getData is gone, and a second getData leaves only the second endorsement. Then, with appending on, I want the sizes and the order from the two examples, through the pooled and the pool-less paths alike. A load that matches no rows should leave the held ones in place when appending and give an empty list otherwise. Last come initArr keeping the mode, switching it back to false restoring replacement, and a failing select leaving the held rows intact only when appending.

@@ -1,7 +1,9 @@
 /*
  * Manages a list of PrpGJfeild row objects in memory and syncs it with the PrpGJfeild table via
  * DBPrpGJfeild. setArr appends rows one by one, while query and getData load matching rows and
- * replace the whole list with the result. save inserts the held rows in order, and search scans
+ * replace the whole list with the result. After setAppendLoad(true) they keep the held rows and
+ * put the result behind them instead, so that several loads can be gathered in one list.
+ * save inserts the held rows in order, and search scans
  * them by FeildNo. Overloads given a DbPool work on the caller's connection and transaction. The
  * overloads without one open DDCCDATASOURCE themselves and close it before returning. cancel
  * deletes table rows by endorsement number and leaves the list as it is.
@@ -23,10 +25,17 @@
 public class BLPrpGJfeild {
 
   /**
-   * State read and written by all methods; query, getData and initArr replace the reference, so
-   * rows added with setArr before a query are discarded.
+   * State read and written by all methods. initArr always replaces the reference. query and
+   * getData replace it too unless appendLoad is set, so by default rows added with setArr before
+   * a query are discarded.
    */
   private Vector schemas = new Vector();
+
+  /**
+   * Decides what query and getData do with the rows already held: false discards them, true keeps
+   * them and puts the loaded rows behind them. initArr empties the list but leaves this as it is.
+   */
+  private boolean appendLoad = false;
   
   public BLPrpGJfeild() {
     }  
@@ -69,6 +78,58 @@
       }
   }
 
+  /**
+   * 功能：设置query和getData的装载方式，默认为false。
+   * 对本对象之后的每次装载都有效，直到再次设置；initArr只清空集合，不改变该设置。
+   * 追加时不检查重复，同一批单号装载两次，其记录在集合中出现两次。
+   * 查询的最大数量只限制单次查询的结果集，不计入集合中已有的记录。
+   *
+   * @param iAppendLoad
+   *            boolean：true 保留集合中已有的记录，把查询结果追加在其后；
+   *            false 用查询结果替换整个集合
+   */
+  public void setAppendLoad(boolean iAppendLoad) {
+      appendLoad = iAppendLoad;
+  }
+
+  /**
+   * 功能：返回query和getData的装载方式。
+   *
+   * @return true 为追加，false 为替换
+   */
+  public boolean isAppendLoad() {
+      return appendLoad;
+  }
+
+  /**
+   * 功能：装载前的准备，替换方式下清空集合，追加方式下保留已有记录。
+   *
+   * @throws Exception
+   *             所有异常由调用者处理
+   */
+  private void prepareLoad() throws Exception {
+      // Called before the select, so a failing select leaves an empty list in replace mode, while
+      // in append mode the held rows survive it.
+      if (!appendLoad) {
+          initArr();
+      }
+  }
+
+  /**
+   * 功能：把查询结果放入集合，替换方式下成为新的集合，追加方式下放在已有记录之后。
+   *
+   * @param iRows
+   *            Vector：查询结果
+   */
+  private void holdRows(Vector iRows) {
+      if (appendLoad) {
+          // Held rows keep their indexes; the first loaded row gets the former size as its index.
+          schemas.addAll(iRows);
+      } else {
+          schemas = iRows;
+      }
+  }
+
   public int getSize() throws Exception {
       return schemas.size();
   }
@@ -115,12 +176,13 @@
           }
       }
 
-      // Runs after the check, so a rejected query leaves the existing list untouched.
-      initArr();
+      // Runs after the check, so a rejected query leaves the existing list untouched. With
+      // appendLoad set nothing is cleared, and a failing select leaves it untouched as well.
+      prepareLoad();
 
       // iWherePart is appended as is after WHERE and must be a full condition without the keyword.
       strSqlStatement = " SELECT * FROM PrpGJfeild WHERE " + iWherePart;
-      schemas = dbPrpGJfeild.findByConditions(strSqlStatement);
+      holdRows(dbPrpGJfeild.findByConditions(strSqlStatement));
   }
 
   /**
@@ -158,11 +220,11 @@
           }
       }
 
-      initArr();
+      prepareLoad();
 
       strSqlStatement = " SELECT * FROM PrpGJfeild WHERE " + iWherePart;
       // The select uses the passed pool; the count check above calls getCount without it.
-      schemas = dbPrpGJfeild.findByConditions(dbpool, strSqlStatement);
+      holdRows(dbPrpGJfeild.findByConditions(dbpool, strSqlStatement));
   }
 
   /**
@@ -267,8 +329,8 @@
         String strWherePart = "";
         // 单引号转义，防止SQL注入
         strWherePart = "endorseNo= '" + String.valueOf(endorseNo).replace("'", "''") + "'";
-        // Cap 0 bypasses the count check, so all rows for the endorsement are loaded and replace
-        // the list.
+        // Cap 0 bypasses the count check, so all rows for the endorsement are loaded. They replace
+        // the list, or follow the held rows when appendLoad is set.
         query(dbpool, strWherePart, 0);
     }
 
